The background poller that fetches song entries one by one never gives up. If the device stops answering for one index, it re-sends the same request every 180 ms until the screen is closed. Closing the screen does not reliably stop it either. The stop flag is written from the UI thread without any guarantee the poller sees it, and an interrupt is printed and ignored.

Polling should stop with a clear log message once an index has gone unanswered for a bounded number of tries. It should also end promptly and dependably when the activity is destroyed.

The listing chain works like this. A SLAVE_GET_FILE_SUM reply sets filetotal and sends the request for index 1. Each SLAVE_GET_INC_SONG_INFO reply that matches filetotalcnt adds an entry and advances the counter. After the first such reply, GetIncSongInfoThread starts and re-sends SLAVE_GET_INC_SONG_INFO for the current filetotalcnt every 180 ms. Its loop only ends when flag is cleared or filetotalcnt reaches filetotal + 1.

Nothing in that loop notices that the device has stopped answering. It might drop one index, report an error for it, or go out of range. In any of those cases filetotalcnt never moves and the thread resends the same four bytes forever. Take filetotal 3 with the device silent on index 2. Today the thread sends index 2 roughly five and a half times a second for as long as the screen is open, and nothing in the log says why the list is stuck at one entry.

Stopping that polling is also weak. onDestroy sets flag = false from the main thread, but flag is a plain boolean, so the poller has no guarantee of ever seeing the write. The catch for InterruptedException only prints the trace and loops again, so interrupting the thread would not help either. onDestroy does not interrupt it anyway.

My plan is to track, inside the thread, which index it last asked for and how many times in a row. The value of filetotalcnt is read once into a local index per pass. The request bytes, the log line and the retry count then all refer to the same number, even if mReceiver advances the counter meanwhile.

When the index differs from the last one, the count resets to 1. When the same index comes up more times than a fixed limit of 20, the thread logs an error with Log.e naming the index, the total and the limit, and leaves the loop. In the same example, the new lines send index 2 twenty times, about 3.6 s of polling, then log that index 2 of 3 got no reply and stop. The elapsed-time log after the loop still runs.

I considered counting total requests or elapsed time for the whole listing instead. That would punish long listings that are progressing fine, so a per-index limit fits better: it measures exactly the stalled case. Giving up does not wedge the screen. If a late reply for the stuck index still arrives, mReceiver advances the counter and, seeing the thread no longer alive, starts a new one. I update the comment there to say so. A reply that never comes leaves the list as it is and no play-status request goes out, which is the honest outcome.

For shutdown, flag becomes volatile so the write from onDestroy is visible to the poller. onDestroy also calls interrupt() after clearing it. The catch now logs a warning with the index and breaks out instead of continuing. The thread then ends without sleeping out its 180 ms or sending one more request. The comments in onDestroy, on the loop condition, on the sleep and on the class describe the old behaviour, so I correct them to match.

The end marker (byte 2 equal to 1, byte 5 equal to 0x7F) is left alone. It returns before the counter moves, so under the new rule it also ends the polling after 20 tries instead of never. Nothing else changes: request layout, the 180 ms rate and the receiver's parsing stay as they are.

A test should pin down three things. First, with filetotal 3 and no reply for index 2, exactly 20 requests for index 2 go out and then polling stops. Second, replies arriving within the limit reset the count, so a slow but answering device still gets a full listing. Third, destroying the activity mid-listing stops the thread without another request being sent.

@@ -288,11 +288,12 @@
 		super.onDestroy();		
 		unregisterReceiver(mReceiver);
 		readBle = false;
-		// The thread checks flag at the top of each loop, so it ends within one 180 ms sleep after
-		// this.
+		// The thread checks flag at the top of each loop, and the interrupt wakes it from its
+		// 180 ms sleep, so it ends without waiting out the pause or sending another request.
 		if(getIncSongInfoThread  != null)
 		{
 			getIncSongInfoThread.flag = false;
+			getIncSongInfoThread.interrupt();
 		}
 	}
 
@@ -648,7 +649,8 @@
 					// The thread starts after the first SLAVE_GET_INC_SONG_INFO reply of a listing,
 					// unless one still runs. It re-sends SLAVE_GET_INC_SONG_INFO for the current
 					// filetotalcnt every 180 ms, and each reply advances the counter, so the thread
-					// moves on to the next index.
+					// moves on to the next index. If one index stays unanswered too long the thread
+					// gives up; a late reply for that index then starts a new one here.
 					if(getIncSongInfoThread == null || !getIncSongInfoThread.isAlive())
 					{
 						// A thread is started only when none exists or the last one has ended, so
@@ -747,38 +749,59 @@
 
 	/**
 	 * Polls the device for the next song entry (SLAVE_GET_INC_SONG_INFO) until the whole listing
-	 * has arrived or the activity is destroyed.
+	 * has arrived, one index goes unanswered too often, or the activity is destroyed.
 	 */
 	private class GetIncSongInfoThread extends Thread {
+
+		/**
+		 * Requests sent for one index without its reply before polling gives up.
+		 */
+		private static final int MAX_TRIES_PER_INDEX = 20;
 
 		/**
 		 * 表示是否继续执行本线程
 		 */
-		public boolean flag = true;
+		public volatile boolean flag = true;
 		@Override
 		public void run()
 		{
 			long startTime=System.currentTimeMillis();  
-			// Both fields are changed by mReceiver; the loop ends when flag is cleared or the
-			// counter passes the total, for example at 4 when the total is 3.
+			int lastIndex = -1;
+			int tries = 0;
+			// Both fields are changed by mReceiver; the loop ends when flag is cleared, the
+			// counter passes the total (for example at 4 when the total is 3), or one index has
+			// been asked MAX_TRIES_PER_INDEX times without a reply.
 			while(flag && (filetotalcnt <  filetotal+1)) {
+				int index = filetotalcnt;
+				if (index == lastIndex) {
+					tries++;
+				} else {
+					lastIndex = index;
+					tries = 1;
+				}
+				if (tries > MAX_TRIES_PER_INDEX) {
+					Log.e(TAG,"SLAVE_GET_INC_SONG_INFO: no reply for index "+index+" of "+filetotal
+							+" after "+MAX_TRIES_PER_INDEX+" requests, listing stopped");
+					break;
+				}
 				byte commandHI = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_SONG_INFO);
 				byte commandLOW = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_SONG_INFO);
 				// Asks again for the current counter value; if its reply has already arrived, the
 				// counter has moved on and the next index is asked.
-				byte nextfileHi = (byte) SmartBTCommand.COMMAND_HI(filetotalcnt);
-				byte nextfileLo = (byte) SmartBTCommand.COMMAND_LO(filetotalcnt);
+				byte nextfileHi = (byte) SmartBTCommand.COMMAND_HI(index);
+				byte nextfileLo = (byte) SmartBTCommand.COMMAND_LO(index);
 
 				byte[] datas = new byte[] { commandHI, commandLOW ,nextfileHi,nextfileLo};
 				app.commandsendBytes(datas);
-				Log.i(TAG," xxxxxxxxxxxxxx SLAVE_GET_INC_SONG_INFO break filetotalcnt = "+filetotalcnt);
+				Log.i(TAG," xxxxxxxxxxxxxx SLAVE_GET_INC_SONG_INFO break filetotalcnt = "+index);
 
 				try {
-					// The 180 ms pause sets the polling rate; an interrupt only prints the trace
-					// and the loop continues.
+					// The 180 ms pause sets the polling rate; an interrupt (sent by onDestroy)
+					// ends the polling at once.
 					Thread.sleep(180);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG,"SLAVE_GET_INC_SONG_INFO polling interrupted at index "+index);
+					break;
 				}
 				
 			}
